When the crash and device-id checks fail, the failures say almost nothing. Most `assertTrue` calls carry no message, so a broken crash log, a missing upload or a wrong dialog all end in a bare `AssertionError`. A missing crash dialog or missing log file surfaces as a null-pointer or I/O error rather than a test failure. An empty device id fails with an empty message.

Each check should fail as an assertion that says what was expected and shows the value actually found. That way a regression in crash handling can be diagnosed from the test report alone.

This test class checks a chain of behaviour: a device id that is made once and sent at registration, an uncaught-exception handler that stores, writes, uploads and toasts the crash, and a debug dialog that shows it once. Almost every check is a bare `assertTrue(condition)` or an `assertEquals` without a message. When one fails, the report gives no expected value, no actual value and no hint of which step of the chain broke.

The device-id test is a good example. It already passes `id` as the message to `assertTrue`, but when the id was never stored, `data().getString("device_id", "")` gives the empty string. JUnit then throws an `AssertionError` whose message is empty, so the report shows nothing at all. With a labelled message the same case reads "device_id is not 32 upper-case hex digits: ''", which points straight at the storage step.

The crash test has two places where a broken implementation does not even fail as an assertion.

First, if no crash log is written, `Files.readAllBytes(log.toPath())` throws `NoSuchFileException`. The test then errors out instead of failing, and it never says that the handler skipped the file. I want an explicit `log.isFile()` check that names the path before the file is read. I also want the file text held in a local, so the message can show what the log actually holds when the probe text is missing.

Second, `ShadowAlertDialog.getLatestAlertDialog()` returns null when the splash screen shows no dialog. `shadowOf(d)` on that null probably ends in a null-pointer error, so the test never states that the dialog is missing. An `assertNotNull` with a message fixes that.

The same goes for `getMessage()`. If it returns null, `toString()` throws. The new condition checks for null inside the assertion, so a dialog without a message becomes a plain failure that prints the message it found.

There are two smaller gaps on the crash-handler side.

If no default uncaught-exception handler is installed, the lambda passed to `exitStatusOf` would call `uncaughtException` on null. What then reaches the report depends on how `exitStatusOf` deals with a throwing body, which I would still have to check in the base class. A separate `assertNotNull` on `Thread.getDefaultUncaughtExceptionHandler()` before that call states the cause directly.

For the upload, `get("stack")` on the first report can be null when the server received a report without that field. I keep it in a local, assert that it is not null, and print the whole report in the message. That way a renamed or missing field shows up immediately.

`assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports. The `last_crash` value also moves into a local, so its contents can appear in the failure message.

The plain `assertEquals` calls get descriptive messages too:
- the exit status of 1
- the toast text
- the count of one shown dialog after the second launch
- the device id stored on the server
- the Download copy that must equal `last_ui_error`

Take the dialog count: today a second dialog fails as "expected:<1> but was:<2>". With the message it fails as "crash dialog shown again on a second launch expected:<1> but was:<2>", which states the rule that was broken.

I considered putting these diagnostics into helpers in the base class. The messages are specific to each step of this issue, though, and the base class serves other tests, so keeping them inline here is the narrower choice.

None of this loosens a check. Every condition that passes today still passes, and the expected values, the probe string "crash-probe-9", the toast text and the exact-one-dialog rule stay as they are. The added checks are stricter: the handler must exist, the log must be a file, the report must carry a stack, and the dialog must exist and carry a message. Each of these was already required implicitly, because the old lines would have thrown without it. The only difference a reader of test reports notices is that failures now name the step and show the value found.

@@ -1,6 +1,7 @@
 package com.rennovan.xumu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +28,9 @@
     @Test
     public void deviceIdIsMadeOnceKeptAndSentAtRegistration() {
         String id = data().getString("device_id", "");
-        assertTrue(id, id.matches("[0-9A-F]{32}"));
+        assertTrue("device_id is not 32 upper-case hex digits: '" + id + "'", id.matches("[0-9A-F]{32}"));
         ((QqhkApplication) context()).onCreate(); // a later launch over the same storage
-        assertEquals(id, data().getString("device_id", ""));
+        assertEquals("device_id changed on a later launch", id, data().getString("device_id", ""));
 
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         a.findViewById(R.id.tv_toggle_mode).performClick();
@@ -38,29 +39,42 @@
         ((CheckBox) a.findViewById(R.id.cb_agree_privacy)).setChecked(true);
         a.findViewById(R.id.btn_register).performClick();
         waitFor(a::isFinishing);
-        assertEquals(id, server.deviceIdOf("13790000001"));
+        assertEquals("device id sent at registration", id, server.deviceIdOf("13790000001"));
     }
 
     @Test
     public void uncaughtExceptionIsKeptUploadedAndShownOnceInDebugBuild() throws Exception {
         // A crash of the main thread leaves it with no running looper, so the process ends.
-        assertEquals(1, exitStatusOf(() -> Thread.getDefaultUncaughtExceptionHandler()
+        assertNotNull("no default uncaught exception handler installed",
+                Thread.getDefaultUncaughtExceptionHandler());
+        assertEquals("exit status after an uncaught exception on the main thread", 1,
+                exitStatusOf(() -> Thread.getDefaultUncaughtExceptionHandler()
                 .uncaughtException(Thread.currentThread(), new RuntimeException("crash-probe-9"))));
-        assertTrue(data().getString("last_crash", "").contains("crash-probe-9"));
+        String lastCrash = data().getString("last_crash", "");
+        assertTrue("last_crash does not hold the crash: '" + lastCrash + "'",
+                lastCrash.contains("crash-probe-9"));
         File dir = context().getExternalFilesDir(null);
         File log = new File(dir != null ? dir : context().getFilesDir(), "qqhk_crash.txt");
-        assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("crash-probe-9"));
+        assertTrue("crash log not written: " + log, log.isFile());
+        String logText = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        assertTrue("crash log does not hold the crash: '" + logText + "'", logText.contains("crash-probe-9"));
         waitFor(() -> !server.crashReports.isEmpty());
-        assertTrue(server.crashReports.get(0).get("stack").toString().contains("crash-probe-9"));
-        assertEquals("抱歉，应用遇到问题，已记录并上报", ShadowToast.getTextOfLatestToast());
+        Object stack = server.crashReports.get(0).get("stack");
+        assertNotNull("crash report has no stack: " + server.crashReports.get(0), stack);
+        assertTrue("uploaded stack does not hold the crash: '" + stack + "'",
+                stack.toString().contains("crash-probe-9"));
+        assertEquals("toast after the crash", "抱歉，应用遇到问题，已记录并上报", ShadowToast.getTextOfLatestToast());
 
         context().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         context().getSharedPreferences("qqhk_privacy", 0).edit().putBoolean("privacy_agreed", true).commit();
         Robolectric.buildActivity(SplashActivity.class).setup();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(d).getMessage().toString().contains("crash-probe-9"));
+        assertNotNull("no crash dialog shown on the first debug launch after a crash", d);
+        CharSequence message = shadowOf(d).getMessage();
+        assertTrue("crash dialog does not show the crash: '" + message + "'",
+                message != null && message.toString().contains("crash-probe-9"));
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("crash dialog shown again on a second launch", 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -73,6 +87,6 @@
         QqhkApplication.logUiError("HomeFragment", new IllegalStateException("ui-probe"));
         String s = data().getString("last_ui_error", "");
         assertTrue(s, s.contains("[HomeFragment]") && s.contains("ui-probe"));
-        assertEquals(s, download.toString());
+        assertEquals("Download copy differs from last_ui_error", s, download.toString());
     }
 }
